Ordinary and car orders are cancelled through two separate methods with identical parameters, so each caller must pick the right one and a mix-up still compiles. Let callers cancel a pack in one way by stating whether it is a car order. Existing cancellation calls must keep working.

Both cancelOrder and cancelCarOrder take a memberId and a packNo and return Observable<HttpResult<Any>>?, but they go to different endpoints. The comment on cancelOrder leaves the choice to the caller. Because the signatures match, the compiler cannot help: a screen that handles both order types has to branch itself, and a wrong branch sends a pack number to the endpoint for the other type.

I want that branch to live in the model, next to the two requests it chooses between. The new method, cancelPack, takes the same two values plus an isCarOrder flag and delegates to one of the existing methods. I prefer delegation to building the service call again, since each endpoint then stays named in one place. I also considered adding the flag to cancelOrder itself, but both methods are overrides, so their signatures are fixed by the contract, and Kotlin does not let an override declare a default value. The new method is therefore a plain member of the class. OrderOperationPresenter is typed on OrderOperationModel and creates one in createModel, so it can reach the method without a contract change.

Take memberId 7 and packNo "P100" for a car order. Today cancelOrder(7, "P100") compiles and uses the ordinary endpoint, and only cancelCarOrder(7, "P100") is correct. With the new method, cancelPack(7, "P100", true) returns what cancelCarOrder(7, "P100") returns, and cancelPack(7, "P100", false) returns what cancelOrder(7, "P100") returns.

The flag has no default, because a silent default would bring back the same mistake. A null result from either method passes straight through, so callers handle it as they do now. The comment on cancelOrder should point to the new method for callers that deal with both types. A test should use a stubbed service to pin down that each flag value reaches only its own endpoint, with memberId and packNo unchanged, and that a null retrofitFactory still gives null.

@@ -35,7 +35,8 @@
     /**
      * Takes a pack number, not an order number. cancelCarOrder takes the same kind of value but
      * sends it to a different endpoint, so callers must choose the method that matches the order
-     * type.
+     * type. Callers that handle both types can use cancelPack, which makes that choice from a
+     * flag.
      */
     override fun cancelOrder(memberId: Int, packNo: String): Observable<HttpResult<Any>>? {
         return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
@@ -45,6 +46,23 @@
     override fun cancelCarOrder(memberId: Int, packNo: String): Observable<HttpResult<Any>>? {
         return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
             ?.cancelCarOrder(memberId, packNo)
+    }
+
+    /**
+     * Cancels a pack of either order type. isCarOrder selects the endpoint: true goes through
+     * cancelCarOrder, false through cancelOrder. It has no default, so callers always state the
+     * type. As with those two methods, the result is null when no service is available.
+     */
+    fun cancelPack(
+        memberId: Int,
+        packNo: String,
+        isCarOrder: Boolean
+    ): Observable<HttpResult<Any>>? {
+        return if (isCarOrder) {
+            cancelCarOrder(memberId, packNo)
+        } else {
+            cancelOrder(memberId, packNo)
+        }
     }
 
 
